When someone shares an image with a very long file name, the incoming-share overlay puts the whole name in its title and crowds out the sender, the size and the explanation. Long names should appear shortened, with their beginning and extension still readable; ordinary names should look as they do now.

The title method hands fileName straight to getString in all three outcomes: the normal accept title, the not-enough-storage title and the too-large title. Nothing bounds its length, and since the share is incoming, the name is probably chosen on the sender's device. A name of a hundred characters therefore lands whole in a title that also has to carry the contact name, the size and, in the two failure cases, the free space or the limit.

I want to shorten the name in code, in one small static helper used by all three calls. Cutting the finished title would be simpler, but it could remove the size or the storage figure, which are what the user needs to decide or to understand the refusal. Keeping only the front of the name would lose the extension, so I cut in the middle: names up to 40 characters pass through, and longer ones keep the first 27 characters, an ellipsis and the last 12. Only the text given to getString changes; the fileName field keeps the full name, and the size and storage conditions are untouched.

With IMG_20140312_184501.jpg, 23 characters, the title argument is the same before and after. With holiday_photos_from_the_lake_house_terrace_2014.jpeg, 52 characters, the present lines pass all 52, while the new ones pass holiday_photos_from_the_lak…ce_2014.jpeg, exactly 40.

A null name has to come back as null, so that getString receives what it receives today. File names can also contain emoji, which take two chars each, so a cut at a fixed index could leave half a character; each cut moves by one char when it would split a pair, making the result slightly shorter than 40. An extension longer than 11 characters would lose its start, which I accept for images. Tests should pin down lengths 40 and 41, a null name, an emoji across each cut, and a long name in each of the three titles.

@@ -52,6 +52,25 @@
         return fragment;
     }
 
+    private static String shortenFileName(String name) {
+        // Cuts a long name in the middle for the title, so its start and extension stay readable.
+        int maxLength = 40;
+        int tailLength = 12;
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int headEnd = maxLength - tailLength - 1;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     private static long getMaxImageSize() {
         // Scales the configured limit by 1024; for example, a setting of 2048 gives 2,097,152.
         return 1024L * RcsSettings.getInstance().getMaxImageSharingSize();
@@ -82,18 +101,18 @@
         // otherwise the storage check decides.
         if (!(this.fileSize > maxSize && maxSize > 0)) {
             if (StorageUtils.isFileStorageSupported(this.fileSize)) {
-                return getString(R.string.image_accept_overlay_title, contactName, fileName, fileSize);
+                return getString(R.string.image_accept_overlay_title, contactName, shortenFileName(fileName), fileSize);
             }
             String freeStorage = FilePathUtils.formatFileSize(StorageUtils.getExternalStorageFreeSpace());
             // Not enough storage: the title names the free space, and then the overlay closes
             // through the callback.
-            String str = getString(R.string.image_accept_overlay_not_enough_storage, contactName, fileName, fileSize, freeStorage);
+            String str = getString(R.string.image_accept_overlay_not_enough_storage, contactName, shortenFileName(fileName), fileSize, freeStorage);
             callback.onOverlayClosed();
             return str;
         }
         // The limit is read from settings a second time for formatting.
         maxImageSize = FilePathUtils.formatFileSize(getMaxImageSize());
-        String str = getString(R.string.image_accept_overlay_too_large, contactName, fileName, fileSize, maxImageSize);
+        String str = getString(R.string.image_accept_overlay_too_large, contactName, shortenFileName(fileName), fileSize, maxImageSize);
         callback.onOverlayClosed();
         return str;
     }
